The two-field question panel computes its layout once, when the labels are set. That covers the margin, the field positions and sizes, and the question wrap width. After that it keeps the numbers, even if the screen changes size while the panel is showing, for example on rotation.

Meanwhile the text box, the command items and the tap handling all follow the current screen size. The fields then sit out of place: they drift against the box and commands, they no longer respect the margins, and taps are tested against stale rectangles.

The fields and the wrapped question should follow the current screen size. Typed text, selection and focus must be kept.

Today setChoices is the only place that reads AppCanvas.screenWidth and AppCanvas.screenHeight to place the fields. It picks rowHeight as constants[1] (40), or constants[4] (10) when the width is at most constants[3] (176). From that and textWidth it sets left, top, width and height for choiceOne and choiceTwo. setContent then wraps the question at screenWidth minus three times rowHeight and stores both the lines and lineCount. Nothing recomputes any of this later.

The rest of the panel works from the live screen size on every call. paint sizes and positions the text box from the current screenHeight and screenWidth. onTick places the three command items from the current width and height on every tick, and its comment says exactly that.

So the panel mixes two coordinate bases whenever the screen size changes after setChoices. The fields keep their old frame while everything around them moves. The tap test in onTick calls AppCanvas.isPointerInRect with the fields' stored rectangles, so taps are judged against where the fields used to be.

Here is a concrete case with a 55-pixel widest label. At 176 by 208, rowHeight is 10, so choiceOne.left is 10 + 55 + 10 = 75 and its width is 176 − 20 − 55 − 20 = 81. The right edge sits at 156, which is 176 − 10 − 10, inside the margin as intended. The question wraps at 176 − 30 = 146.

Now the screen becomes 208 by 176. The fields keep left 75 and width 81, even though the margin rule now calls for rowHeight 40. Their tops are still measured from a height of 208, so relative to the box (drawn from 176) they sit 32 pixels lower than designed. The question stays wrapped at 146, while paint now draws the box with the stale rowHeight of 10.

With the relayout the result is different. rowHeight becomes 40 and choiceOne.left becomes 40 + 55 + 10 = 105. The width becomes 208 − 80 − 55 − 20 = 53, which ends at 158, that is 208 − 40 − 10. The tops come from 176, and the question is rewrapped at 208 − 120 = 88.

The fix is to split the layout half of setChoices into its own private method. That method computes rowHeight, the eight field geometry values, and the screen size it used. setChoices keeps what only it should do: measure textWidth, reset selected to constants[2], focus choiceOne, set the labels and point the right command at choiceOne.menu. It then calls the layout method.

The layout method must not touch selected, focus, labels or field text. A resize in the middle of typing should only move things, and it must not throw the user back to the first field. I keep the statements in the same order and form they have now, so the geometry for a given screen size is identical to what setChoices produces today.

To notice a resize I record the width and height used for the last layout in two new int fields. A small private check compares them with AppCanvas.screenWidth and screenHeight and lays out again only when they differ. I considered laying out unconditionally on every tick, which is what the command items do. That would also rewrap the question through two font calls per tick, which is wasteful for something that almost never changes.

The check runs at the start of onTick, before the key reads and, more importantly, before the tap hit test, so taps are measured against current rectangles. It also runs at the start of paint. A frame can be painted after a resize but before the next tick, and without the check that one frame would show the fields in the old positions next to a box already drawn for the new size. Mutating layout from paint is acceptable here because it is idempotent and guarded by the size comparison.

The wrap width depends on rowHeight and screenWidth, so the question must be rewrapped whenever the layout changes. For that the question text has to be kept, so setContent now stores it in a new field. The two wrap calls and their existing comment move into a private method that works from the stored text. setContent calls that method where it used to wrap inline. The layout method calls it at its end whenever a question is already stored. The wrap widths and the pairing of wrapLines with wrapText are unchanged.

One side effect falls out of this. If setContent happens to run before setChoices, the wrap is no longer stuck at rowHeight zero, because setChoices rewraps the stored question with the real margin. The class comment currently insists that setChoices must run first because of the wrap width, and that reason is no longer true. I reword it to say that setChoices should still come first so the labels exist when the panel appears, and that every layout rewraps the question. The comment also gains a sentence about the resize check in paint and onTick.

The rowHeight field comment says it is set in setChoices. I change it to say it is set on each layout. The new fields get short comments in the file's style.

There are a few edge cases. Before any layout the recorded size is zero, so the first paint or tick would lay out even if setChoices never ran. With textWidth zero and null labels that only produces placeholder geometry, and setChoices overwrites it anyway. When the question is null the layout skips wrapping, so lines stays as it was. Typed text survives because the layout never calls setText or setInputMode. The fields' maximum length, which the trade screen sets through setMaxLength, is untouched.

Callers see no API change. setChoices, setContent, choiceOne, choiceTwo and their getText results behave as before for a fixed screen size. The only observable difference is that geometry and wrapping now follow a size change.

A test should set a screen size, call setChoices and setContent, and type into choiceTwo with it selected. It should then change AppCanvas.screenWidth and screenHeight and run onTick. The test should check that both fields' left, top, width and height equal what a fresh setChoices at the new size gives, and that lineCount matches a wrap at the new width. It should also check that selected, focus and the typed text are unchanged. A second case should call paint after a resize without a tick in between and expect the same geometry.

@@ -1,11 +1,14 @@
 /**
  * Shows a question above two labelled text fields and lets the user type into whichever field is
- * selected. setChoices lays out both fields from the wider label and the screen size. setContent
- * then clears and configures the fields, wraps the question and installs the panel as
- * AppCanvas.overlay, so setChoices must run first: the wrap width uses rowHeight, which only
- * setChoices sets. Each onTick reads keys and pointer taps into selected, moves focus and the
- * right command to the chosen field, ticks only that field and places the three command items;
- * onKeyEvent forwards keys only to that same field.
+ * selected. setChoices sets the labels, resets the selection and lays out both fields from the
+ * wider label and the screen size. setContent then clears and configures the fields, wraps the
+ * question and installs the panel as AppCanvas.overlay. setChoices should still run first so the
+ * labels are in place when the panel appears; the wrap width uses rowHeight, so every layout
+ * wraps the stored question again. paint and onTick lay the fields out again and rewrap the
+ * question whenever the screen size differs from the one the layout was made for. Each onTick
+ * then reads keys and pointer taps into selected, moves focus and the right command to the chosen
+ * field, ticks only that field and places the three command items; onKeyEvent forwards keys only
+ * to that same field.
  */
 public final class ChoicePanel extends Component implements Callback {
     /**
@@ -15,10 +18,24 @@
     public TextInput choiceOne;
     public TextInput choiceTwo;
     /**
-     * Horizontal margin set in setChoices (constants[4] on screens no wider than constants[3],
+     * Horizontal margin set on each layout (constants[4] on screens no wider than constants[3],
      * else constants[1]); it offsets the fields and narrows both the text box and the wrap width.
      */
     private int rowHeight;
+    /**
+     * Question text last passed to setContent, kept so it can be wrapped again whenever the
+     * layout changes; null until setContent runs.
+     */
+    private String question;
+    /**
+     * Screen width the current field layout and wrap were computed for; zero until the first
+     * layout.
+     */
+    private int layoutWidth;
+    /**
+     * Screen height the current field layout was computed for; zero until the first layout.
+     */
+    private int layoutHeight;
     /**
      * Zero routes focus, keys and ticks to choiceOne; any other value routes them to choiceTwo.
      */
@@ -55,28 +72,15 @@
         // Takes the larger of the two measured label widths; with labels measuring 40 and 55
         // pixels, textWidth becomes 55.
         this.textWidth = (BitmapFont.gravel.measureWidth(leftChoice) > BitmapFont.gravel.measureWidth(rightChoice)) ? BitmapFont.gravel.measureWidth(leftChoice) : BitmapFont.gravel.measureWidth(rightChoice);
-        this.rowHeight = ChoicePanel.constants[1];
         this.selected = ChoicePanel.constants[2];
-        if (AppCanvas.screenWidth <= ChoicePanel.constants[3]) {
-            this.rowHeight = ChoicePanel.constants[4];
-        }
-        // The field's left edge is margin plus widest label plus a gap, and its width takes off
-        // the label and margins again, so the field ends inside the right margin.
-        this.choiceOne.left = this.rowHeight + this.textWidth + ChoicePanel.constants[4];
-        // choiceOne sits a multiple of Screen.barHeight higher than choiceTwo, stacking the two
-        // fields above the bottom of the screen.
-        this.choiceOne.top = AppCanvas.screenHeight - ChoicePanel.constants[5] * Screen.barHeight - ChoicePanel.constants[6];
-        this.choiceOne.width = AppCanvas.screenWidth - ChoicePanel.constants[5] * this.rowHeight - this.textWidth - ChoicePanel.constants[7];
-        this.choiceOne.height = Screen.barHeight + ChoicePanel.constants[5];
         // The focus flag is derived the same way onTick derives it for choiceOne when selected is
         // zero.
         this.choiceOne.focused = (ChoicePanel.constants[8] != 0);
         this.choiceOne.label = leftChoice;
-        this.choiceTwo.left = this.rowHeight + this.textWidth + ChoicePanel.constants[4];
-        this.choiceTwo.top = AppCanvas.screenHeight - Screen.barHeight - ChoicePanel.constants[9];
-        this.choiceTwo.width = AppCanvas.screenWidth - ChoicePanel.constants[5] * this.rowHeight - this.textWidth - ChoicePanel.constants[7];
-        this.choiceTwo.height = Screen.barHeight + ChoicePanel.constants[5];
         this.choiceTwo.label = rightChoice;
+        // Margin, positions and sizes come from the current screen; the same layout runs again
+        // from paint and onTick when the screen size changes.
+        this.layoutFields();
         // The right command starts as choiceOne's menu; onTick re-points it at the selected field
         // on every tick.
         this.rightCommand = this.choiceOne.menu;
@@ -89,10 +93,9 @@
         this.choiceOne.setInputMode(leftInputMode);
         this.choiceTwo.setText("");
         this.choiceTwo.setInputMode(rightInputMode);
-        // The question is wrapped twice at the same width: once into the array paint draws and
-        // once into a collection whose size becomes lineCount.
-        this.lines = BitmapFont.gravel.wrapLines(questionText, AppCanvas.screenWidth - this.rowHeight * ChoicePanel.constants[10]);
-        this.lineCount = BitmapFont.gravel.wrapText(questionText, AppCanvas.screenWidth - this.rowHeight * ChoicePanel.constants[10]).size();
+        // The question is kept so a later layout can wrap it again at a new width.
+        this.question = questionText;
+        this.wrapQuestion();
         // left and right go to the left and center slots; the right slot stays tied to the focused
         // field's menu.
         this.leftCommand = left;
@@ -107,6 +110,8 @@
     
     @Override
     public final void paint(final ScaledGraphics graphics) {
+        // A frame painted after a resize but before the next tick must not show the old layout.
+        this.relayoutIfResized();
         // The box's top is raised by constants[12] for each wrapped line while its height grows by
         // the same amount, so longer questions extend upward instead of covering the fields.
         AppCanvas.fontCache.drawTextBox(graphics, this.rowHeight, AppCanvas.screenHeight - ChoicePanel.constants[11] - Screen.buttonHeight - this.lineCount * ChoicePanel.constants[12], AppCanvas.screenWidth - (this.rowHeight << ChoicePanel.constants[8]), ChoicePanel.constants[13] + this.lineCount * ChoicePanel.constants[12], this.lines, null);
@@ -136,6 +141,8 @@
     
     @Override
     public final void onTick() {
+        // Lays the fields out again first, so the tap test below uses the current rectangles.
+        this.relayoutIfResized();
         // Two keysPressed slots, constants[5] and constants[18], select choiceOne or choiceTwo.
         // They are read before the focus update, so a key press takes effect in the same tick.
         if (AppCanvas.keysPressed[ChoicePanel.constants[5]]) {
@@ -184,6 +191,56 @@
             this.rightCommand.posY = AppCanvas.screenHeight - ChoicePanel.constants[20];
         }
         super.onTick();
+    }
+
+    /**
+     * Sets the margin and both fields' positions and sizes from the current screen size and
+     * textWidth, records that size and wraps the stored question again at the new width. It leaves
+     * selection, focus, labels and field text alone.
+     */
+    private void layoutFields() {
+        this.rowHeight = ChoicePanel.constants[1];
+        if (AppCanvas.screenWidth <= ChoicePanel.constants[3]) {
+            this.rowHeight = ChoicePanel.constants[4];
+        }
+        // The field's left edge is margin plus widest label plus a gap, and its width takes off
+        // the label and margins again, so the field ends inside the right margin.
+        this.choiceOne.left = this.rowHeight + this.textWidth + ChoicePanel.constants[4];
+        // choiceOne sits a multiple of Screen.barHeight higher than choiceTwo, stacking the two
+        // fields above the bottom of the screen.
+        this.choiceOne.top = AppCanvas.screenHeight - ChoicePanel.constants[5] * Screen.barHeight - ChoicePanel.constants[6];
+        this.choiceOne.width = AppCanvas.screenWidth - ChoicePanel.constants[5] * this.rowHeight - this.textWidth - ChoicePanel.constants[7];
+        this.choiceOne.height = Screen.barHeight + ChoicePanel.constants[5];
+        this.choiceTwo.left = this.rowHeight + this.textWidth + ChoicePanel.constants[4];
+        this.choiceTwo.top = AppCanvas.screenHeight - Screen.barHeight - ChoicePanel.constants[9];
+        this.choiceTwo.width = AppCanvas.screenWidth - ChoicePanel.constants[5] * this.rowHeight - this.textWidth - ChoicePanel.constants[7];
+        this.choiceTwo.height = Screen.barHeight + ChoicePanel.constants[5];
+        this.layoutWidth = AppCanvas.screenWidth;
+        this.layoutHeight = AppCanvas.screenHeight;
+        // The wrap width depends on the margin and screen width, so the question follows the layout.
+        if (this.question != null) {
+            this.wrapQuestion();
+        }
+    }
+
+    /**
+     * Lays the fields out again only when the screen size differs from the one the current layout
+     * was made for.
+     */
+    private void relayoutIfResized() {
+        if (AppCanvas.screenWidth != this.layoutWidth || AppCanvas.screenHeight != this.layoutHeight) {
+            this.layoutFields();
+        }
+    }
+
+    /**
+     * Wraps the stored question at the current width into lines and lineCount.
+     */
+    private void wrapQuestion() {
+        // The question is wrapped twice at the same width: once into the array paint draws and
+        // once into a collection whose size becomes lineCount.
+        this.lines = BitmapFont.gravel.wrapLines(this.question, AppCanvas.screenWidth - this.rowHeight * ChoicePanel.constants[10]);
+        this.lineCount = BitmapFont.gravel.wrapText(this.question, AppCanvas.screenWidth - this.rowHeight * ChoicePanel.constants[10]).size();
     }
 
     /**
